When more than one live worker claims the same workspace, a lookup by name or by number returns whichever getter the map happens to yield first, so a caller may be sent to a worker that has since been superseded. Please add a switch, off by default, that makes both lookups settle such a conflict in favour of the worker that started or recovered most recently. An update of the available workers must not disturb that ranking for workers that stay listed; workers first learned of from an update rank last. With the switch off, lookups behave as they do today.

Both lookups do the same thing today. They take the lock, walk `workspaceInfoGetters.values()`, and stop at the first getter whose `hasWorkspace` answers true. While each workspace lives on exactly one worker, that is enough. When two workers claim one, the comment on the name lookup admits that the result depends on the map's iteration order, which has nothing to do with which worker is the better answer.

The container does hear about something useful here. `registerGetter` runs under the lock for a worker that has just registered, and its comment says a second registration replaces the earlier getter. The moment of registration is therefore known, but it is dropped: the map receives an id and a getter and keeps nothing about when they arrived. The most recent arrival is a sensible tie-breaker, because the older claimant is probably the one with a stale view of the workspace.

Take worker A starting first and worker B second, with both reporting a workspace called "build". Under the present lines `get("build")` gives A's getter or B's, depending on how the map orders the two ids, and nobody can tell which from the order of events. With the switch on, the order kept beside the map is B, A, so the lookup asks B first and returns B's getter. If A then recovers, the order becomes A, B and the same call returns A's getter.

The obvious shortcut is to swap the concurrent map for one that remembers insertion order. I don't want that. Putting a key that is already present into an insertion-ordered map leaves it in its old position, so a recovery would not move the worker forward unless it were removed first. It would also change the order that today's lookups use even for people who never asked for the feature. A separate list of ids, latest first, leaves the map and its default iteration alone.

That is also why this is a switch and not simply the new behaviour. `ProxyWorkspaceInfoGetter` calls `get` with a value, a workspace name and a connection hash code, and it should receive exactly what it receives now until someone opts in. Neither signature changes, and with the flag false the helper hands back `workspaceInfoGetters.values()` itself, so the walk is the same one as before.

I keep the order up to date whether or not the switch is on. If it were maintained only while the flag is set, turning the flag on after some workers had started would begin with an empty or partial order, and the lookup would miss workers that are in the map. The cost is a small list operation per event, and the number of workers is probably small enough that a linear removal doesn't matter.

The rule that must hold is that the list and the map contain the same ids. Registration takes the id out of the list, if it is there, and puts it at the front, so a repeated start never leaves two entries. An abnormal exit removes the id from both. All of this happens inside the existing lock, and so does setting the flag, so a lookup sees one consistent state. Since the ids match, fetching each getter from the map by its id while building the search order cannot come up empty.

The availability update needs the most care. It builds a fresh map and then assigns it, and the simplest treatment would be to take the order straight from the incoming list. That would throw away what the start and recovery events established, because nothing says the list is sorted by arrival. Instead, ids that are still listed keep their relative rank, ids that are gone drop out, and ids not seen before go to the back in list order. If the order is B, A and the update lists A, C, B, the result is B, A, C.

Putting unknown workers at the back is deliberate. Being listed only says that a worker is available, not that it has just come up, so it should not outrank one whose start was actually observed. If its start event arrives after the update, registration moves it to the front anyway, so either sequence of the two events ends sensibly. A worker that drops off the list and later returns through another update does lose its rank, which seems fair because its getter was dropped too.

Failure order matters as well. In registration the bean factory is called as part of the put, so if it throws, the order has not been touched yet. In the update the new order is worked out only after the whole map has been built and assigned, so a failure while fetching one getter leaves both the old map and the old order in place. Ids stored in the list are clones, in line with how the map keys are handled. The membership checks rest on ids comparing equal to their clones, which the existing removal by `workerId.clone()` already depends on.

I build the search order as a list of getters instead of iterating over the ids directly in each lookup. The two `get` methods then differ only in the `hasWorkspace` overload they call, as now, and the choice between the two orders sits in one place. It also means the loop never iterates over the live id list, so a getter that somehow led back into this object on the same thread could not break the iteration.

A test can use a stub bean factory whose getters claim chosen names and numbers. With the switch on, it should start A and then B, both claiming "build" and 7, and expect B's getter from both lookups; after A recovers it should expect A's. It should then send an update that lists the workers in another order and check that A still wins, and after A's abnormal exit expect B's. A workspace claimed only by a worker learned from the update must still be found, and one that nobody claims must give null with the switch on or off.

@@ -3,8 +3,9 @@
  * id's external form, and finds which getter holds a workspace given by name or by number. Started
  * and recovered events add or replace one entry, an abnormal exit removes one, and an update of
  * available workers swaps in a new map holding exactly the listed workers. Every read and write
- * holds the same lock, so a lookup never runs in the middle of a change. The bean factory must be
- * set before any event arrives.
+ * holds the same lock, so a lookup never runs in the middle of a change. When several workers claim
+ * one workspace, lookups can be told to take the one that started or recovered last. The bean
+ * factory must be set before any event arrives.
  */
 package com.torrerio.server.master;
 
@@ -17,6 +18,9 @@
 import com.torrerio.server.commontypes.WorkerId;
 import com.torrerio.server.commontypes.WorkerStartParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +35,35 @@
 	private WorkerBeanFactory beanFactory;
 	public WorkspaceInfoGetterContainer(){}
 	private Object lock =new Object();
+	// Holds the same ids as the map, the worker that started or recovered last coming first. It is
+	// kept up to date even while preferLatestWorker is off, so the switch can be set at any time.
+	private LinkedList<WorkerId> latestFirst = new LinkedList<WorkerId>();
+	private boolean preferLatestWorker = false;
 	
 	public void setWorkerBeanFactory(WorkerBeanFactory beanFactory){
 		this.beanFactory = beanFactory;
 	}
 	
 	/**
+	 * Decides which worker wins when several claim the same workspace. If true, it is the one that
+	 * started or recovered last. If false, which is the default, it depends on the map's iteration
+	 * order.
+	 */
+	public void setPreferLatestWorker(boolean preferLatestWorker){
+		synchronized (lock) {
+			this.preferLatestWorker = preferLatestWorker;
+		}
+	}
+	
+	/**
 	 * Returns the first getter that reports the named workspace, or null if none does. If several
-	 * getters claim it, which one is returned depends on the map's iteration order.
+	 * getters claim it, which one is returned depends on the map's iteration order, unless the
+	 * latest worker is preferred.
 	 */
 	public WorkspaceInfoGetter get(String name) {
 		WorkspaceInfoGetter getter = null;
 		synchronized (lock) {
-			for (WorkspaceInfoGetter _getter : workspaceInfoGetters.values()) {
+			for (WorkspaceInfoGetter _getter : gettersInSearchOrder()) {
 				if (_getter.hasWorkspace(name)) {
 					getter = _getter;
 					break;
@@ -60,7 +80,7 @@
 	public WorkspaceInfoGetter get(int v) {
 		WorkspaceInfoGetter getter = null;
 		synchronized (lock) {
-			for (WorkspaceInfoGetter _getter : workspaceInfoGetters.values()) {
+			for (WorkspaceInfoGetter _getter : gettersInSearchOrder()) {
 				if (_getter.hasWorkspace(v)) {
 					getter = _getter;
 					break;
@@ -72,12 +92,29 @@
 	}
 
 	/**
-	 * A second registration for the same id replaces the earlier getter.
+	 * Returns all getters in the order a lookup has to ask them. The caller must hold the lock.
+	 */
+	private Collection<WorkspaceInfoGetter> gettersInSearchOrder(){
+		if (!preferLatestWorker) {
+			return workspaceInfoGetters.values();
+		}
+		List<WorkspaceInfoGetter> getters = new ArrayList<WorkspaceInfoGetter>(latestFirst.size());
+		for (WorkerId workerId : latestFirst) {
+			getters.add(workspaceInfoGetters.get(workerId));
+		}
+		return getters;
+	}
+
+	/**
+	 * A second registration for the same id replaces the earlier getter. Either way the worker
+	 * becomes the latest one.
 	 */
 	private void registerGetter(WorkerId workerId){
 		synchronized (lock) {
 			workerId = workerId.clone();
 			workspaceInfoGetters.put(workerId, beanFactory.getWorkspaceInfoGetter(workerId.toExternalForm()));
+			latestFirst.remove(workerId);
+			latestFirst.addFirst(workerId);
 		}
 	}
 	
@@ -95,6 +132,7 @@
 	public void processExitedAbnormal(WorkerId workerId) {
 		synchronized (lock) {
 			workspaceInfoGetters.remove(workerId.clone());
+			latestFirst.remove(workerId.clone());
 		}
 	}
 	
@@ -109,6 +147,15 @@
 				_newworkspaceInfoGetters.put(workerId, beanFactory.getWorkspaceInfoGetter(workerId.toExternalForm()));
 			}
 			this.workspaceInfoGetters = _newworkspaceInfoGetters;
+			// Workers that stay listed keep their rank. Those first seen here come last, in list
+			// order, until they start or recover.
+			latestFirst.retainAll(_newworkspaceInfoGetters.keySet());
+			for(WorkerId workerId:availableWorkerIds){
+				workerId = workerId.clone();
+				if(!latestFirst.contains(workerId)){
+					latestFirst.addLast(workerId);
+				}
+			}
 		}
 	}
 }
